The shared platform registry loads the map from package type ids to task sets, but it only hands that map out raw. Every caller that wants the tasks of one package type has to dig through the map, cope with ids that have no entry, and can change the loaded sets by mistake. There is also no way to ask which package types accept a given task, or which tasks a language or a project can use. The registry should answer these task questions itself, the way it already answers language and package type lookups, and return results callers cannot change.

The registry builds three things once: the supported languages, the package types, and a map from package type ids to sets of task ids. The languages and package types each have several lookups: by id, by language, by name, and by project through each language's isLang or each type's factory isType. The task association has only getMapPackageTasksAssociation, which returns the map as loaded, and its javadoc says only that it links package type ids to sets of tasks.

The gap is plain. A caller such as the new task dialog takes the whole map and works on it directly. To get the tasks of a type it must call get with the type id, handle a null result for ids with no entry, and it holds the very Set instance the registry keeps, so an add or remove on it would silently change what every later caller sees. Nothing answers the reverse question, which package types accept a task, and nothing answers the tasks for a language or for a project, although the registry already knows how to go from a language to its types and from a project to its type.

I want the registry to offer these queries in the same spirit as its other lookups. For one type id, the tasks come back as a read-only view, or an empty set when the id has no entry. A yes-or-no check tells whether a task is associated to a type id. A union of every task in the map comes back sorted, for dialogs that list everything. For a task id, the matching package types come back in the order of the loaded package type list. For a language id, the union of the tasks of all its package types comes back. For a project and language id, the tasks of the first type whose factory accepts the project come back.

I choose empty sets rather than null for the task queries. The existing first-match lookups return null because they return one object; the task queries return collections, and getListPackageTypeFromLangId already sets the precedent of returning an empty fresh list when nothing matches. Callers can then iterate or call contains without a check. The header comment says every lookup returns the first match or null, which the new queries would make false, so I reword it to keep that sentence for the first-match lookups and to describe the task queries separately.

For read-only results I wrap with Collections.unmodifiableSet rather than copying. The per-type query is the hot one and a view costs nothing; the unions are built fresh in a TreeSet anyway and are then wrapped so that the sorted result cannot be changed either. A copy of the per-type set would also work, but it would hide later changes made to the stored set through getMapPackageTasksAssociation, and a view keeps the answer tied to whatever that set holds now.

Sorting the unions with a TreeSet gives a stable order that does not depend on how the engine built its map, which is probably a HashMap. Sorting the per-type set is not needed, since that set is handed out as it was loaded. TreeSet rejects null elements, so a small private helper adds tasks one by one, skipping null task ids and skipping a null value in the map. That helper is shared by the all-tasks union and the per-language union, so both treat odd entries the same way.

The reverse query walks getListPackagesType in order and keeps each PlatformPackageType whose id has the task, using the yes-or-no check. It builds a fresh ArrayList like getListPackageTypeFromLangId does, so callers get the same kind of result they already handle for the language query, and the order matches the loaded list just as the other walks do.

The project query needs the id of the type that accepts the project. The existing getPlatformPackageType(IProject, String) returns an IPlatformPackageType, and I only know for certain that the concrete PlatformPackageType has getId, so rather than depend on the interface I walk getListPackageTypeFromLangId myself with the concrete type and ask each one's factory isType, exactly as that method does. The first type accepted gives the answer, so the project query and the existing project lookup agree on which type wins. When no type accepts the project, the answer is an empty set.

The per-language union goes through getListPackageTypeFromLangId, so an unknown language id simply yields no types and an empty set. The yes-or-no check passes the task id to contains on the stored set; a null task id is fine for a HashSet, though if the engine ever stores a sorted set it would probably throw, which is the same behaviour the raw map gives callers today.

Like the other lookups, the new queries assume the loads succeeded. When the task engine throws BuildException the map stays null, and the new queries then fail in the same way getLang fails when the language list is null. I keep that consistency instead of quietly treating a failed load as "no tasks", which would hide the printed stack trace behind plausible empty answers.

Nothing existing changes. getMapPackageTasksAssociation still returns the same map object, so the dialog that reads it gets what it gets today; its javadoc gains a pointer to the new queries. All other lookups keep their code, results and order. The only new imports are Collections and TreeSet from the standard library.

Take a map where type id "x" has {"build", "clean"} and type id "y" has {"clean", "deploy"}, with the package type list holding x before y. Today, the tasks of "z" come back from the map as null, and the tasks of "x" come back as the stored set, open to change. With the new queries, the tasks of "z" are an empty set, the tasks of "x" are a read-only view of {"build", "clean"}, the check of "x" with "deploy" is false, the union of all tasks is build, clean, deploy in that order, and the types accepting "clean" are x then y.

If x and y both belong to language "c", the tasks of "c" are the same three sorted ids. For a project that only y's factory accepts, the project query with "c" returns the view of {"clean", "deploy"}; for a project no factory accepts, it returns an empty set, where getPlatformPackageType(project, "c") returns null.

A test should pin down the empty set for an unknown type id and that adding to the per-type result throws UnsupportedOperationException. It should check the sorted order of the all-tasks and per-language unions, the list order of the reverse query, and that a null task id inside a stored set is skipped by the unions. It should also check that the project query follows the same first accepted type as getPlatformPackageType(IProject, String).

@@ -4,7 +4,10 @@
  * lookups over them. The constructor fills the three fields in that order, and getDefault is the
  * only way to get the instance. Each lookup walks a loaded list in order and returns the first
  * match, or null when none matches. The project-based lookups ask each language, or each package
- * type's factory, whether the project belongs to it.
+ * type's factory, whether the project belongs to it. The task queries answer over the association
+ * map instead: the tasks of a package type, of a language or of a project, and the package types
+ * that accept a task. They never return null but read-only sets, or a fresh list, that are empty
+ * when nothing is associated.
  */
 package fr.ac6.platform.core;
 
@@ -16,8 +19,10 @@
 import fr.ac6.platform.engine.PlatformTasksExtensionEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.core.resources.IProject;
@@ -107,7 +112,9 @@
 	}
 
 	/**
-	 * This associate the ids of a package type extension to a set of tasks
+	 * This associate the ids of a package type extension to a set of tasks.
+	 * The sets are returned as loaded; use getTasksFromPackageTypeId and the
+	 * other task queries for read-only answers.
 	 */
 	public Map<String, Set<String>> getMapPackageTasksAssociation() {
 		return mapPackageTasksAssociation;
@@ -158,6 +165,38 @@
 		return listType;
 	}
 
+	/**
+	 * Give the list of package types associated to a task, in the order of the
+	 * loaded package types. A fresh list is built on each call and is empty
+	 * when no package type has this task.
+	 * 
+	 * @param taskId
+	 */
+	public ArrayList<PlatformPackageType> getListPackageTypeFromTask(
+			String taskId) {
+		final ArrayList<PlatformPackageType> listType = new ArrayList<PlatformPackageType>();
+		for (PlatformPackageType ptype : getListPackagesType()) {
+			if (isTaskSupported(ptype.getId(), taskId)) {
+				listType.add(ptype);
+			}
+		}
+		return listType;
+	}
+
+	/**
+	 * Give every task associated to at least one package type of a platform
+	 * lang id, sorted by task id. The set is empty for an unknown lang id.
+	 * 
+	 * @param langId
+	 */
+	public Set<String> getTasksFromLangId(String langId) {
+		final Set<String> langTasks = new TreeSet<String>();
+		for (PlatformPackageType ptype : getListPackageTypeFromLangId(langId)) {
+			addTasks(langTasks, getTasksFromPackageTypeId(ptype.getId()));
+		}
+		return Collections.unmodifiableSet(langTasks);
+	}
+
 	public IPlatformPackageType getPlatformPackageType(String id) {
 		for (PlatformPackageType ptype : getListPackagesType()) {
 			if (ptype.getId().equals(id)) {
@@ -178,6 +217,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Give the tasks associated to a package type id. The returned set is a
+	 * read-only view of the loaded association, and is empty when the id has
+	 * no task associated to it.
+	 * 
+	 * @param typeId
+	 */
+	public Set<String> getTasksFromPackageTypeId(String typeId) {
+		final Set<String> tasks = getMapPackageTasksAssociation().get(typeId);
+		if (tasks == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(tasks);
+	}
+
+	/**
+	 * Tell whether a task is associated to a package type id
+	 * 
+	 * @param typeId
+	 * @param taskId
+	 */
+	public boolean isTaskSupported(String typeId, String taskId) {
+		return getTasksFromPackageTypeId(typeId).contains(taskId);
+	}
+
+	/**
+	 * Give every task associated to at least one package type, sorted by task
+	 * id
+	 */
+	public Set<String> getAllTasks() {
+		final Set<String> allTasks = new TreeSet<String>();
+		for (Set<String> tasks : getMapPackageTasksAssociation().values()) {
+			addTasks(allTasks, tasks);
+		}
+		return Collections.unmodifiableSet(allTasks);
+	}
+
+	/**
+	 * Add the tasks to the target set, skipping a null set and null task ids
+	 * so that a sorted target accepts them
+	 */
+	private void addTasks(Set<String> target, Set<String> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		for (String task : tasks) {
+			if (task != null) {
+				target.add(task);
+			}
+		}
 	}
 
 	/**
@@ -213,4 +304,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Give the tasks of the package type compatible with the given project.
+	 * The types of langId are tried in the same order as
+	 * getPlatformPackageType(IProject, String), so both agree on the type; the
+	 * set is empty when no type accepts the project.
+	 * 
+	 * @param project
+	 * @param langId
+	 */
+	public Set<String> getTasksFromProject(IProject project, String langId) {
+		for (PlatformPackageType ptype : getListPackageTypeFromLangId(langId)) {
+			if (ptype.getFactory().isType(project)) {
+				return getTasksFromPackageTypeId(ptype.getId());
+			}
+		}
+		return Collections.<String> emptySet();
+	}
 }
